Once the app stores theme colors, for example the primary color that comes from a downloaded configuration, there is no way to return to the app's built-in colors short of clearing app data. A settings screen should be able to restore the default primary and secondary colors. It should also be able to tell whether custom colors are currently in effect, so it can offer the reset only when it would change something.

The color getters already fall back to resources. getPrimaryColor reads PRIMARY_COLOR with R.color.colorPrimary as the default, and getSecondaryColor reads SECONDARY_COLOR with R.color.colorAccent. The setters only ever write with putInt. A key therefore exists from the first write onward and hides the resource default for good. MainActivity writes the primary color parsed from a JSON "appPrimaryColor" field. After that, the action bar uses the stored value until the preferences are wiped, and the class offers nothing that undoes it.

The natural fix is to remove the keys instead of writing some value back. I could set the colors to the current resource colors, but that freezes today's resource values into storage, so a later theme change in the app would never show up. It would also make "stored" and "default" look the same. Removing both keys in one editor chain with a single commit fits the file's pattern of synchronous commits, and it never leaves just one of the two colors reset. Once the keys are gone, the existing getters return the resource colors with no change to them.

For the query side, SharedPreferences.contains on the two keys is the honest answer. If either key is present, a reset would change what the getters return. I read through obtain(), as the other getters do, because the constructor note says reads go through a fresh obtain in multi-process mode. The reset writes through editor(), like every other setter. One edge case is that a color stored with a value equal to the resource default still counts as custom. That is intended, because the key is still there and would hide a later resource change. A reset on a fresh install is a harmless commit of no changes. I also extend the class header comment so it says the colors fall back to resources and can be reset to them.

Here is an example. Today, after setPrimaryColor(Color.parseColor("#112233")), getPrimaryColor returns 0xFF112233 indefinitely. With the change, hasCustomColors returns true at that point. After resetColors, getPrimaryColor returns the R.color.colorPrimary value, getSecondaryColor returns the R.color.colorAccent value, and hasCustomColors returns false. On a fresh install hasCustomColors is false before anything is written. No existing method changes, so every current caller gets what it gets today, and the stored format is untouched.

A test should cover three cases. First, set both colors, reset, and check that both getters equal the resource colors. Second, set only the secondary color and check that hasCustomColors is true, then false after a reset. Third, check that the reset leaves the package list, PACKAGE_ID and the directory settings alone. Probably the Fixtures setup is a good base for the third case, since it fills those values in.

@@ -2,7 +2,8 @@
  * Stores app settings and the list of downloaded packages in one SharedPreferences file opened in
  * multi-process mode. Each getInstance call builds a new wrapper, and every write commits
  * synchronously. The package list is kept as one JSON string that is read, changed and written
- * back whole on each add or delete.
+ * back whole on each add or delete. Theme colors fall back to the app's resource colors until they
+ * are set, and can be reset to those defaults again.
  */
 package com.privirex.quickstep.android.utils;
 
@@ -120,6 +121,23 @@
         return obtain().getInt(SECONDARY_COLOR, context.getResources().getColor(R.color.colorAccent));
     }
 
+    /**
+     * Drops both stored theme colors in a single commit, so getPrimaryColor and getSecondaryColor
+     * return the resource defaults again. Other settings and the package list are left alone.
+     */
+    public void resetColors() {
+        editor().remove(PRIMARY_COLOR).remove(SECONDARY_COLOR).commit();
+    }
+
+    /**
+     * Tells whether either theme color has been stored, that is whether resetColors would change
+     * what the color getters return. A stored value equal to the default still counts as custom.
+     */
+    public boolean hasCustomColors() {
+        SharedPreferences prefs = obtain();
+        return prefs.contains(PRIMARY_COLOR) || prefs.contains(SECONDARY_COLOR);
+    }
+
     public void setExternalDir(int externalDir) {
         editor().putInt(EXTERNAL_DIR, externalDir).commit();
     }
